The item operand of this operation accepts exactly one item. A script that wants to give the same locations to several items must repeat the whole call for each one, evaluating the selection, tree and paths again each time, and passing a map of items fails with a ClassCastException. Let the item operand also be a map of items, both when interpreted and in the emitted Java. The result should then be a map holding each item's own result under that item's key. A map containing something that is not an item should be rejected before any item is set. Calls with a single item or null must keep their result.

The restriction sits in two places that have to agree. In _invoke the result of the item operand is cast straight to IItem, and the source that getJava emits puts an (IItem) cast in front of the same operand. A script holding its items in a HashMap therefore gets a ClassCastException either way, even though the operation already takes a HashMap for the location paths. The only route today is one complete call per item, with the selection, tree, paths, delimiter and flags evaluated again for each.

I want the decision between one item and many to live in a single static method that both routes reach. If I put the loop in _invoke alone, interpreted scripts would gain the feature while emitted ones kept failing on the cast. So I add executeForItems, which takes the item argument as Object, and have both _invoke and the emitted text call it. The operand itself is then read without a cast in _invoke and written without one in getJava.

The obvious alternative is to widen the item parameter of execute from IItem to Object. I decide against it because execute is public and static, and the emitted Java calls it by name. Classes already compiled from such source are bound to the IItem signature and would probably stop linking if it changed. Leaving execute as it stands costs nothing, and it remains the natural step for each single item. An overload also named execute would work, but which one runs would then depend on the static type of the emitted expression, which is harder to follow than a separate name.

Take an item operand that yields one item A. Under the present lines, execute is called with A and its result comes back. Under the new lines, executeForItems sees an IItem and returns execute with the same arguments, so the result is the same object. Null takes that same branch, as it does now when there is no item operand. Now take a map with A under key 0 and B under key 1. Today the cast throws. Afterwards execute runs once for A and once for B, and the caller receives a HashMap with A's result under 0 and B's result under 1.

Returning a map keyed like the input is deliberate. A HashMap promises no iteration order, so a plain list of results could not be matched back to the items, and returning only the last result would hide the others. An empty map follows the same rule: no call is made and an empty map is returned. A null value inside the map is forwarded as a null item, just as a lone null item is forwarded today.

A map may contain something that is not an item, and finding that halfway through would leave some items set and others not. I therefore cast every value into an IItem array first and only then start calling execute, so a bad value throws ClassCastException before any work is done. This does not make the whole thing atomic: if execute throws an AustinException for the second item, the first has already been handled. A single operand that is neither an item nor a map still ends in a ClassCastException, though in _invoke it now arises after the remaining operands have been evaluated, not before.

One assumption still has to be checked. Every item in the map goes through with the same selection, paths and append flag, so the approach relies on the underlying call keeping location data per item and leaving the paths map unmodified. The name setItemLocationData suggests that is probably so. The class comment and the sample of emitted source also need to follow, since both describe a call to execute.

Tests should pin down that a single item and null give what execute gives, that two items give two results under the right keys, and that an empty map gives an empty map. Another should put a string beside a valid item and confirm that the exception comes before any location is set. For getJava, operands with sources s, i, t, p, d and r should produce a call to executeForItems with a bare i in the third position, and compiling that with i typed as an item and as a HashMap guards against the two routes drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Script operation that evaluates up to seven operand operations: a search result selection, an
- * item, a location category tree, a map of location full paths, a delimiter, a root-included flag
- * and an optional append flag. It passes them, with the AustinContext from the context map, to
- * ScriptOperationsSearch.setItemLocationData and returns that call's result. _init must fill the
- * fields before _invoke runs. getJava emits a call to the static execute with the same arguments,
+ * item or a map of items, a location category tree, a map of location full paths, a delimiter, a
+ * root-included flag and an optional append flag. It passes them, with the AustinContext from the
+ * context map, to ScriptOperationsSearch.setItemLocationData and returns that call's result. For a
+ * map of items it makes one call per item and returns a map of the results. _init must fill the
+ * fields before _invoke runs. getJava emits a call to the static executeForItems with the same arguments,
  * and getImports lists the packages that emitted call relies on.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
@@ -58,7 +59,8 @@
 		// Each operand is evaluated in declared order against the same map. A result of another
 		// type than its cast throws ClassCastException.
 		ScriptSearchResultSelection selection = m_iopSelection!=null?(ScriptSearchResultSelection)m_iopSelection.invoke(hmContext):null;
-		IItem item = m_iopItem!=null?(IItem)m_iopItem.invoke(hmContext):null;
+		// One item or a map of items, told apart in executeForItems.
+		Object items = m_iopItem!=null?m_iopItem.invoke(hmContext):null;
 		ICategoryTree locationTree = m_iopLocationTree!=null?(ICategoryTree)m_iopLocationTree.invoke(hmContext):null;
 		HashMap locFullPaths = m_iopLocFullPaths!=null?(HashMap)m_iopLocFullPaths.invoke(hmContext):null;
 		String delimiter = m_iopDelimiter!=null?(String)m_iopDelimiter.invoke(hmContext):null;
@@ -67,7 +69,34 @@
 		// setItemLocationData.
 		Boolean append = m_iopAppend!=null?(Boolean)m_iopAppend.invoke(hmContext):null;
 		
-		return  execute(hmContext, selection, item, locationTree, locFullPaths, delimiter, rootIncluded, append);
+		return executeForItems(hmContext, selection, items, locationTree, locFullPaths, delimiter, rootIncluded, append);
+	}
+	
+	/**
+	 * Sets the same locations on one item or on every item of a map. A single item or null gives
+	 * the result of execute. A HashMap of items gives a HashMap with the result for each item under
+	 * the key of that item.
+	 */
+	public static Object executeForItems(HashMap hmContext, ScriptSearchResultSelection selection, Object items, ICategoryTree locationTree, HashMap locFullPaths, String delimiter, Boolean rootIncluded, Boolean append) throws AustinException {
+		
+		if(items==null || items instanceof IItem){
+			return execute(hmContext, selection, (IItem)items, locationTree, locFullPaths, delimiter, rootIncluded, append);
+		}
+		
+		HashMap hmItems = (HashMap)items;
+		Object[] keys = hmItems.keySet().toArray();
+		IItem[] itemValues = new IItem[keys.length];
+		// All values are cast before the first call, so a value of another type throws
+		// ClassCastException while no item has been set yet.
+		for(int i=0; i<keys.length; i++){
+			itemValues[i] = (IItem)hmItems.get(keys[i]);
+		}
+		
+		HashMap results = new HashMap();
+		for(int i=0; i<keys.length; i++){
+			results.put(keys[i], execute(hmContext, selection, itemValues[i], locationTree, locFullPaths, delimiter, rootIncluded, append));
+		}
+		return results;
 	}
 	
 	public static Object execute(HashMap hmContext, ScriptSearchResultSelection selection, IItem item, ICategoryTree locationTree, HashMap locFullPaths, String delimiter, Boolean rootIncluded, Boolean append) throws AustinException {
@@ -95,9 +124,10 @@
 		
 		StringBuffer sb = new StringBuffer();
 		// For six operands whose sources are s, i, t, p, d and r this produces
-		// GenSetItemLocationDataOperation.execute(hmContext , (ScriptSearchResultSelection) s,
-		// (IItem) i, (ICategoryTree) t, (HashMap) p, (String) d, (Boolean) r, (Boolean) null).
-		sb.append("GenSetItemLocationDataOperation.execute(hmContext , (ScriptSearchResultSelection) "+ selection +", (IItem) "+ item +", (ICategoryTree) "+ locationTree +", (HashMap) "+ locFullPaths +", (String) "+ delimiter +", (Boolean) "+ rootIncluded +", (Boolean) "+ append +")");                                		
+		// GenSetItemLocationDataOperation.executeForItems(hmContext , (ScriptSearchResultSelection) s,
+		// i, (ICategoryTree) t, (HashMap) p, (String) d, (Boolean) r, (Boolean) null).
+		// The item has no cast because it may also be a map of items.
+		sb.append("GenSetItemLocationDataOperation.executeForItems(hmContext , (ScriptSearchResultSelection) "+ selection +", "+ item +", (ICategoryTree) "+ locationTree +", (HashMap) "+ locFullPaths +", (String) "+ delimiter +", (Boolean) "+ rootIncluded +", (Boolean) "+ append +")");
 		return sb.toString();
 	}
 
